When the category grid is handed the same categories it already displays, it still throws away every row and builds them all again. The user can lose their scroll position and see the rows flicker although nothing has changed. Receiving identical categories again should leave the displayed rows alone, while a changed list, or a freshly created view, must still be filled as it is today.

showContent treats every call as new data. After calling super.showContent it clears the adapter and adds a new CardCategoriesItem for each model, without asking whether the list differs from what the grid already holds. Once clear has run, no old row survives for the RecyclerView to keep its position by, so the scroll offset can be lost and the rows can animate out and in. Repeated delivery is a normal event here: the screen uses a Moxy presenter, and Moxy probably replays the last content command when the view attaches again.

The fix is to remember the categories last put into the adapter and to return early when the incoming ones are equal. Saving and restoring the layout manager's state around the rebuild would also protect the scroll offset, but the rows would still be discarded and could still flicker. Computing a row-by-row difference would help with partly changed lists too, but it is more machinery than this problem needs. A list that really differs therefore keeps the current clear and addAll path.

Take a grid showing categories A, B and C that receives A, B and C again. At present the three rows are removed and three new items are added. With the check, the lists compare equal, showContent returns before clear, and the same rows stay in place. If A, B and D arrive next, the comparison fails and the adapter is refilled with those three, as now. The early return comes after super.showContent, so whatever the base class does with the content, probably hiding a loading or error view, still happens on every call.

The dangerous case is a recreated view. initView assigns a new, empty GroupAdapter, so a remembered list from the previous view would make the next identical delivery look already displayed and leave the grid blank. The remembered value therefore has to be reset to null in initView, together with the adapter. Null also differs from an empty list, so a first delivery with no categories still goes through the normal path. I store a copy made with toList, so that a list later modified in place cannot compare equal to itself and hide the change. The file comment says each showContent call rebuilds the items, which stops being true and has to be reworded.

The comparison relies on equality of the category models. A replayed command probably carries the same model objects, which are equal in any case. For freshly loaded data, it still has to be checked that the model's equals covers everything a row displays; if it compared only an id, a renamed category would be missed. A test should pin down that a second identical delivery keeps the existing item instances, that a changed list replaces them, and that the same list fills the grid again after initView has run a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of card categories as a grid, either the root level or the children of the
  * parent category named in Params. The params travel in the controller's Bundle. The presenter is
- * built through the application component and given the same params. Each showContent call
- * rebuilds the adapter's items, and each item's click goes back to the presenter.
+ * built through the application component and given the same params. A showContent call rebuilds
+ * the adapter's items only when the categories differ from the ones already shown, and each
+ * item's click goes back to the presenter.
  */
 package ru.ralvodex.rulearn.ui.cards.card_categories
 
@@ -76,8 +77,15 @@
      */
     override val elceHelper: ViewHelper = definitionElceHelper(hidingViewIds = arrayListOf(R.id.recycler_view))
 
+    /**
+     * Copy of the categories the current adapter was last filled with, or null if it has not been
+     * filled yet. It describes the adapter, so it must be reset whenever the adapter is recreated.
+     */
+    private var shownCategories: List<*>? = null
+
     override fun initView(view: View) {
         adapter = GroupAdapter()
+        shownCategories = null
         (view.findViewById<View>(R.id.recycler_view) as RecyclerView)
                 .init(adapter, adapter.spanCount, adapter.spanSizeLookup)
     }
@@ -85,10 +93,18 @@
     override fun showContent(data: CardCategoriesPM) {
         super.showContent(data)
 
-        // Items are cleared before the new list is added, so repeated calls replace the list
-        // instead of appending to it.
+        // The same categories can be delivered more than once to the same view. The existing rows
+        // are kept in that case, so the grid neither flickers nor loses its scroll position.
+        val categories = data.categories.toList()
+        if (categories == shownCategories) {
+            return
+        }
+        shownCategories = categories
+
+        // Items are cleared before the new list is added, so a changed list replaces the old one
+        // instead of being appended to it.
         adapter.clear()
-        adapter.addAll(data.categories.map { model ->
+        adapter.addAll(categories.map { model ->
             CardCategoriesItem(model) { clickedModel -> presenter.onCardCategoryClicked(clickedModel) }
         })
     }
